When the timer sheet is opened again, the saved choice is highlighted only for some options. If the saved choice is the before_this_song or close_time one, nothing is recolored, so the user cannot tell which setting was picked last. Those two options should get the same highlight on reopening as the others, while all existing highlights and the reset for an empty value stay as they are.

The view is built in getContentView, which reads the stored "timer_color" value and colors one option to match. Fixed strings drive that choice: "true" goes to timerCancer, and the comment gives "1200" for before20. An empty value turns the listed options gray. The same comment admits the gap: a close_time or before_this_song tag is a legitimate stored value, yet it ends up with the layout's own colors. So the sheet comes back with no highlight for two choices that the user can really make.

The cause is that the chain of comparisons ends at the TextUtils.isEmpty branch and has nothing for a non-empty value that it does not recognise. The before_this_song view is also looked up only to attach its click listener, and no reference to it is kept. I need that reference, cast to TextView like its neighbours. A local variable is enough, because only this method uses it.

I could extend the chain with two more fixed strings, but the tag values of these options belong to the layout, and copying them here would add literals that can drift from it. The stored value is itself a tag, so comparing it with what getTag returns is more direct. I keep the existing fixed comparisons, since rewriting them to use tags would make working highlights depend on every layout tag agreeing with its string. The new comparison goes in a final else, so it runs only for values that match nothing today.

With "1200" stored, before20 is colored now and still will be, because the final else is never reached. Suppose the layout tags before_this_song as "song", purely as an illustration, and that value is stored. Today no color is set at all; afterwards that option gets #A96940. A leftover value such as "999" that equals neither tag still leaves the layout's colors alone. An empty value is caught by the earlier branch, so it can never match an option whose tag happens to be empty. An option without a tag is harmless too, because equals on the stored string returns false for null. If both options shared a tag, only the first would be colored, which keeps the highlight single. One thing still has to be checked in the layout: that neither tag equals one of the fixed strings, since an earlier branch would then win.

PlayMusicAct creates this dialog and implements its listener interface, and neither the constructor nor the interface changes, so it needs no adjustment. The comment above the preference read has to change, because its last sentence would become false. A test should store the tag of each of the two options in turn, build the view and check that only that option has the highlight color. It should also pin "1200", an unknown value and the empty value, so that the existing outcomes stay fixed.

@@ -109,7 +109,8 @@
     @Override
     protected View getContentView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_music_timer, null);
-        view.findViewById(R.id.before_this_song).setOnClickListener(this);
+        TextView beforeThisSong = (TextView) view.findViewById(R.id.before_this_song);
+        beforeThisSong.setOnClickListener(this);
         before10 = (TextView) view.findViewById(R.id.before_10);
         before10.setOnClickListener(this);
         before20 = (TextView) view.findViewById(R.id.before_20);
@@ -126,8 +127,8 @@
         closeTime.setOnClickListener(this);
         // Restores the highlight from the stored tag, with each fixed string mapped to one option;
         // for example, "1200" colors before20. An empty value resets the six listed options to
-        // gray. Any other value, such as a close_time or before_this_song tag, leaves the layout's
-        // own colors.
+        // gray. Any other value is compared with the layout's tags for before_this_song and
+        // close_time, and a value that matches neither leaves the layout's own colors.
         String key = PreferencesUtils.getPreferences("timer_color", "");
         if (key.equals("true")) {
             timerCancer.setTextColor(Color.parseColor("#A96940"));
@@ -148,8 +149,23 @@
             before30.setTextColor(Color.parseColor("#FF444444"));
             before60.setTextColor(Color.parseColor("#FF444444"));
             before90.setTextColor(Color.parseColor("#FF444444"));
+        } else {
+            highlightByTag(key, beforeThisSong, closeTime);
         }
         return view;
+    }
+
+    /**
+     * Colors the first of the given options whose layout tag equals the stored value. Options
+     * without a tag never match, and nothing is recolored when no tag fits.
+     */
+    private void highlightByTag(String key, TextView... options) {
+        for (TextView option : options) {
+            if (key.equals(option.getTag())) {
+                option.setTextColor(Color.parseColor("#A96940"));
+                return;
+            }
+        }
     }
 
     @Override
